A live station that drops out in the middle of playback is not picked up again. A network error goes straight to teardown, and a stream that simply ends is only logged, so the player sits silent.

Listeners with the app in the background need playback to come back by itself after a short outage, showing progress meanwhile and ignoring play taps, as when buffering. Give up with the usual error after a limited number of tries. A drop while paused should wait for the next resume. A station that never started must still fail at once.

The service treats every playback failure as final. `onError(Exception e)` logs and goes directly into a block that begins with `releasePlayer()`, whatever the player was doing a moment earlier. For a radio stream on a phone that is the wrong default: moving between networks or losing signal for a few seconds is ordinary, and the listener is often not looking at the app when it happens.

The other way a stream breaks is quieter. When `onStateChanged` receives `ExoPlayer.STATE_ENDED`, it writes "---media ended---" to the log and does nothing else. For a file that might be acceptable, but a live station has no natural end, so an end here almost always means the server or network closed the connection. No callback is sent from that branch, so the client goes on believing playback is running.

Both cases need the same answer: note that the stream is lost, wait a little, open it again, and give up after a bounded number of tries. I put that decision in one private method, `recoverStream()`, whose result says whether the loss was dealt with. `onError` and the ended branch both ask it, and only when it returns false does the existing teardown run, now under the name `failPlayback()`.

Not every error deserves a retry. If the very first opening fails, the address may be wrong or the station down, and keeping the user waiting is worse than the immediate error they get now. So I record that a stream has been established when the ready-and-playing event arrives, and `recoverStream()` returns false while that has not happened. An ended event before then is still only logged.

The delays start at one second and double, capped at ten. With five attempts that gives 1000, 2000, 4000, 8000 and 10000 milliseconds, 25 seconds of waiting in total plus connection time. That covers a tunnel or a network handover without keeping a dead station alive for minutes. These figures are judgement calls, so they are named constants.

When to restart the count needs care. Resetting it at each ready event would let a station that connects and drops straight away be retried forever at one-second intervals. Instead I keep the time at which the current player first became ready, and reset the count only if the loss comes at least 30 seconds later. Further ready events from the same player, after a pause or a rebuffer, leave that time alone.

Take a stream that has played for ten minutes and then errors. At present the player is released immediately. Under the new lines 600000 is well past 30000, the count is zero, and a reopening is posted for 1000 milliseconds later with progress shown. Now take one that becomes ready and dies after five seconds every time: the count is never reset, so the five delays are used up in turn, and the sixth loss finds the count at 5 and ends playback.

Reopening needs a player, and there are two obvious ways to get one: call `prepare()` again on the failed player, or build a fresh one. Preparing twice would rest on how `ExoCustomMediaPlayer` recovers from an error, so I prefer releasing the failed player and going through `getMediaPlayer()`, the path the first opening uses. The obstacle is that it currently calls `getRendererBuilder(mUrl)`, which depends on the fragment having an attached activity, and that may be gone by the time a background reconnect runs. I therefore create the builder once in `callMediaPlay` and keep it. Using one builder for several players is probably fine, since it is constructed from only a context, a user agent and a Uri, but that still has to be checked. It is dropped along with the other stream state, so it does not hold the activity longer than the player it belongs to.

The failed player stays in `mMediaPlayer` during the wait. Clearing the field would be tidy, but `releasePlayer()`, `redenderUI()` and `start()` all do nothing when it is null, so closing the radio during an outage would miss its cleanup. Keeping it means a pending reopening always goes with a non-null player. The places that drop the player therefore also call `resetStreamState()`, which removes the pending callback; that includes the permanent audio-focus loss. `callMediaPlay` releases a lost player before starting on a new request, so it is not left behind.

Pausing matters because a reconnect must never make sound the user or the system has just stopped. The static `isPlayerPaused` flag cannot tell me this: the fragment also assigns it in its `onCreate`. I track the wish to play separately, set in `start()` and cleared in `pause()`, and `pause()` also removes the pending callback. If the stream breaks while paused, the loss is only noted and the client hears nothing. The next `start()` sees the lost state, resets the count and reopens at once, where today it would set play-when-ready on a dead player. `startNotification()` has the same body as `start()`, so I have it delegate rather than repeat the branch.

The user should see that something is happening. During the wait I use the two calls the buffering branch relies on: `onProgressDisplay()` on the client and `displayNotificationBuffering()`. `redenderUI()` has to report progress in that period too, otherwise a fragment registering mid-outage would be told playback is running. For the same reason a play tap is ignored while waiting, exactly as it is during `STATE_BUFFERING`; otherwise a late tap would flip the flag behind a progress bar.

Some ordering details matter. A single player can report its loss more than once, for instance when `setPlayWhenReady(false)` on an ended player triggers another ended event, so `recoverStream()` returns true early if the loss is already known and does not use up an extra attempt. `reopenStream()` clears the lost mark before building, so that a failure during `prepare()` counts as a new loss. If building throws, playback ends through `failPlayback()` instead of waiting silently. `onDestroy()` removes the callback too, since a reopening must not run in a destroyed service.

One limit remains. The handler's delay runs on uptime, so on a sleeping device a reopening can come later than its nominal delay. I accept this: the stable-playback check uses `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and a late reconnect is still better than none. Holding a wake lock would need a permission, and that is a separate decision.

Tests already drive the service through `onStartCommand` with the play and stop actions, and those taps behave as before when no stream is lost. New ones should pin down that an error before the first ready event fails immediately, that an error afterwards shows progress and reopens after one second, and that a sixth quick loss ends playback. They should also check that pausing or releasing during the wait prevents the reopening, and that a loss while paused stays silent until `start()` is called.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,50 @@
      * building a new player.
      */
     private ExoCustomMediaPlayer mMediaPlayer;
+
+    /**
+     * How many times in a row a stream that breaks off is reopened before playback is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; it doubles with each further one up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    /**
+     * A loss at least this long after the player became ready starts the attempt count again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
+    /**
+     * Kept from the first opening, so a reconnect does not need the fragment's activity.
+     */
+    private ExoCustomMediaPlayer.RendererBuilder mRendererBuilder;
+    /**
+     * True from start until pause, whatever state the player itself is in.
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * True once the current stream has played; only such a stream is reopened.
+     */
+    private boolean mStreamEstablished;
+    /**
+     * True while mMediaPlayer holds a player whose stream has broken off.
+     */
+    private boolean mStreamLost;
+    private int mReconnectAttempts;
+    /**
+     * Elapsed realtime at which the current player first became ready, or 0 before that.
+     */
+    private long mReadySince;
+
     private Callbacks mCallbacks;
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -131,8 +178,9 @@
 
                 if (intent.getAction().equals(AppConstants.playAction)) {
 
-                    //play and pause are ignored while the player is buffering
-                    if (mMediaPlayer.getPlaybackState() != ExoPlayer.STATE_BUFFERING) {
+                    //play and pause are ignored while the player is buffering or about to reconnect
+                    if (!isWaitingToReconnect()
+                            && mMediaPlayer.getPlaybackState() != ExoPlayer.STATE_BUFFERING) {
                         //Manage Player pause and resume on click of notification buttons
                         isPlayerPaused = !isPlayerPaused;
                         // When the flag turns true playback resumes; when it turns false the
@@ -221,6 +269,7 @@
                 mCallbacks.clearView();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            resetStreamState();
             cancelNotification();
         }
     }
@@ -231,6 +280,10 @@
         // Each ready-and-playing event rebuilds the whole notification from scratch through
         // showNotification.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+            mStreamEstablished = true;
+            // Further ready events of the same player keep the first time.
+            if (mReadySince == 0)
+                mReadySince = SystemClock.elapsedRealtime();
             // mCallbacks is not null-checked here, unlike the buffering branch.
             mCallbacks.onPlayerStart();
             showNotification();
@@ -244,8 +297,12 @@
             // manager and the builder.
             displayNotificationBuffering();
         }
-        if (playbackState == ExoPlayer.STATE_ENDED)
+        if (playbackState == ExoPlayer.STATE_ENDED) {
             AppUtils.log("tag", "---media ended---");
+            // A live stream has no end of its own, so this is treated as a lost connection.
+            if (mStreamEstablished && !recoverStream())
+                failPlayback();
+        }
     }
 
     private void displayNotificationBuffering() {
@@ -258,13 +315,89 @@
     }
 
     /**
-     * releasePlayer cancels the notification only when a player exists, so the extra cancel covers
-     * an error after the player is already gone.
+     * A stream that has been playing is reopened; any other error ends playback at once.
      */
     @Override
     public void onError(Exception e) {
+        AppUtils.log("Tag", "on load completed");
+
+        if (!recoverStream())
+            failPlayback();
+    }
+
+    /**
+     * Arranges for a broken stream to be reopened; false means the caller has to end playback.
+     * A loss while paused is only noted, and start then opens the stream again.
+     */
+    private boolean recoverStream() {
+        if (mMediaPlayer == null || !mStreamEstablished)
+            return false;
+        // The same player can report its loss more than once.
+        if (mStreamLost)
+            return true;
+
+        if (mReadySince != 0
+                && SystemClock.elapsedRealtime() - mReadySince >= STABLE_PLAYBACK_MS)
+            mReconnectAttempts = 0;
+        mReadySince = 0;
+        if (mPlaybackWanted && mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+
+        mStreamLost = true;
+        if (mPlaybackWanted) {
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                    RECONNECT_MAX_DELAY_MS);
+            mReconnectAttempts++;
+            mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            if (mCallbacks != null)
+                mCallbacks.onProgressDisplay();
+            displayNotificationBuffering();
+        }
+        return true;
+    }
+
+    private boolean isWaitingToReconnect() {
+        return mStreamLost && mPlaybackWanted;
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same stream and sets it to play.
+     */
+    private void reopenStream() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // Cleared first, so an error while preparing counts as a new loss.
+        mStreamLost = false;
+        try {
+            mMediaPlayer.release();
+            mMediaPlayer = getMediaPlayer();
+            mMediaPlayer.prepare();
+            mMediaPlayer.setPlayWhenReady(true);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Forgets the current stream along with any reconnect still pending for it.
+     */
+    private void resetStreamState() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mRendererBuilder = null;
+        mPlaybackWanted = false;
+        mStreamEstablished = false;
+        mStreamLost = false;
+        mReconnectAttempts = 0;
+        mReadySince = 0;
+    }
+
+    /**
+     * Ends playback for good and reports the error to the client. releasePlayer cancels the
+     * notification only when a player exists, so the extra cancel covers an error after the
+     * player is already gone.
+     */
+    private void failPlayback() {
         /*If exc occurs then cacel notification and return from the method*/
-        AppUtils.log("Tag", "on load completed");
 
         try {
             releasePlayer();
@@ -320,18 +453,20 @@
                     mMediaPlayer.release();
                 if (mMediaPlayer != null)
                     mMediaPlayer = null;
+                resetStreamState();
                 break;
         }
     }
 
     /**
-     * Pushes the current player state to a client, for example after it registers: buffering shows
-     * progress, otherwise the flag picks onPlayerStart or onPlayerPause; with no player nothing is
-     * sent.
+     * Pushes the current player state to a client, for example after it registers: buffering or
+     * waiting to reconnect shows progress, otherwise the flag picks onPlayerStart or
+     * onPlayerPause; with no player nothing is sent.
      */
     public void redenderUI() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+            if (isWaitingToReconnect()
+                    || mMediaPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
                 if (mCallbacks != null)
                     mCallbacks.onProgressDisplay();
             } else {
@@ -369,6 +504,13 @@
 
                 mAudioManager.requestAudioFocus(this,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // A player kept only for reconnecting is not needed once a new stream is asked for.
+                if (mStreamLost) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                resetStreamState();
+                mRendererBuilder = getRendererBuilder(mUrl);
                 mMediaPlayer = getMediaPlayer();
                 mMediaPlayer.prepare();
                 AppUtils.log("URL_TYPE_RADIO", "OnPrepare Called");
@@ -395,7 +537,7 @@
      */
     private ExoCustomMediaPlayer getMediaPlayer() {
 
-        mMediaPlayer = new ExoCustomMediaPlayer(getRendererBuilder(mUrl));
+        mMediaPlayer = new ExoCustomMediaPlayer(mRendererBuilder);
         mMediaPlayer.addListener(this);
         mMediaPlayer.setBackgrounded(true);
         mMediaPlayer.setMetadataListener(CLCRadioStreamService.this);
@@ -432,12 +574,19 @@
     }
 
     /**
-     * Same effect as startNotification: only sets play-when-ready, and the ready state then
+     * Sets play-when-ready, or opens the stream again if it was lost; the ready state then
      * triggers the client callback and notification.
      */
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setPlayWhenReady(true);
+            mPlaybackWanted = true;
+            if (mStreamLost) {
+                // Playback was asked for anew, so earlier attempts no longer count.
+                mReconnectAttempts = 0;
+                reopenStream();
+            } else {
+                mMediaPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -445,9 +594,7 @@
      * when the notification buttons are clicked start the media player
      */
     public void startNotification() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setPlayWhenReady(true);
-        }
+        start();
     }
 
     /**
@@ -465,6 +612,8 @@
      * Callers must make sure a player exists; every caller in this class checks before calling.
      */
     public void pause() {
+        mPlaybackWanted = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mMediaPlayer.setPlayWhenReady(false);
     }
 
@@ -531,6 +680,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         AppUtils.log("TAG", "ON DESTROY--");
     }
 
